The record-button helper in the homework tests can only make one kind of hold, a little over a second, which always produces a voice clip. No case checks what happens when the button is only tapped briefly. A test that needs a different hold length would have to copy the touch code. The helper should accept a chosen hold length, and there should be a case showing that a short hold leaves no clip on the publish screen.

Today `record` takes only the publish screen. It sends a down event on `luying_lay`, sleeps 1100 ms and sends an up event stamped `t + 1100`. That one fixed hold is what `a24` relies on before it asserts that `yingpin01_lay` is `VISIBLE`. `InputChecksTest` calls `HomeworkJobsTest.record(publish)` in the same way. The helper therefore covers the successful path only. The other side of the button's behaviour is a press too short to count as a recording, which the recorder probably discards. Nothing exercises it, and nothing could without duplicating the `MotionEvent` code.

I will give `record` a second form that takes `holdMillis` and uses it in both the sleep and the up event's timestamp. The existing one-argument `record(publish)` becomes a one-line call with 1100, so every current caller keeps exactly the same hold. The other approach the code suggests is a new test that builds its own down and up events inline, as `a25` does for the star bar. For the record button, though, the real sleep and the matching event time have to stay in step. Keeping that pairing in one place is safer than writing it twice.

Here is how the two forms compare. With `record(publish)`, the down event is at `t` and the up event at `t + 1100` after a 1100 ms sleep, both before and after this change. With `record(publish, 200)`, the down event is at `t`, the thread sleeps 200 ms, and the up event is at `t + 200`. The new case opens the publish screen the same way `a24` does: `login`, `open` the list, wait for one row, click `addhomework_iv`, `follow`, then `settle`. It then holds for 200 ms, settles again and asserts that `yingpin01_lay` is not `VISIBLE`.

I compare against `VISIBLE` rather than a particular hidden state. The slot's starting visibility is probably `GONE`, but `INVISIBLE` would express the same outcome, and the test should not depend on which one the layout uses. 200 ms sits well below the second that the existing comment treats as enough for a clip. That keeps the case clear of any threshold near one second and keeps the test fast. The second `settle` gives the screen a chance to react after the up event before the check, so a clip that appears late still fails the test.

The case is named `a24_shortHoldLeavesNoVoiceClip` so it sorts with the other publish test. It publishes nothing, so the seed's single homework row is unchanged for the tests that follow. The inline comment on `record` mentions the fixed 1100 ms, and the doc comment describes the hold as a little over a second. I will move them onto the new form and describe `holdMillis` instead, so that neither comment states a duration the code no longer hard-codes.

@@ -57,15 +57,23 @@
 
     /** Holds the record button for a little over a second: one voice clip. */
     static void record(PublishHomeWorkAcitivity publish) throws Exception {
+        record(publish, 1100);
+    }
+
+    /**
+     * Holds the record button for holdMillis; a hold of a little over a second, as
+     * record(publish) uses, makes one voice clip.
+     */
+    static void record(PublishHomeWorkAcitivity publish, long holdMillis) throws Exception {
         View button = publish.findViewById(R.id.luying_lay);
-        // Both events share the down time t; the up event is stamped 1100 ms later, and the real
-        // sleep makes the hold last that long on the clock too.
+        // Both events share the down time t; the up event is stamped holdMillis later, and the
+        // real sleep makes the hold last that long on the clock too.
         long t = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the touch
         // lands at (1, 1) inside the button.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1, 1, 0));
+        Thread.sleep(holdMillis);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -126,6 +134,22 @@
     }
 
     @Test
+    public void a24_shortHoldLeavesNoVoiceClip() throws Exception {
+        login();
+        HomeWorkAcitivity list = open(HomeWorkAcitivity.class);
+        homeworkRows(list, 1);
+        click(list, R.id.addhomework_iv);
+        PublishHomeWorkAcitivity publish = follow(list, PublishHomeWorkAcitivity.class);
+        settle();
+        // A tap-length hold, well under a second, must not leave a clip behind, so the first
+        // voice slot stays hidden.
+        record(publish, 200);
+        settle();
+        assertTrue("a short hold makes no voice clip",
+                publish.findViewById(R.id.yingpin01_lay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void a25_progressRemindMarkAndReadAScoredStudent() throws Exception {
         login();
         HomeWorkAcitivity list = open(HomeWorkAcitivity.class);
